The expense detail screen always opens with only the first cost group expanded and every other group closed. A caller that already knows what the user wants, such as a specific group or the whole breakdown at once, has no way to say so. The user then has to tap groups open by hand. Callers should be able to pass optional extras: "expandGroup" with the position of the group to open, and "expandAllGroups" to open every group. When neither extra is passed, the screen must behave exactly as it does today.

The list on this screen is built in initList. It walks mzfyRecord.costDetails and wraps each MzfyGroupVo in an ExpandableItem. The loop hard-codes the opening rule with an `i == 0` branch. The first group gets `group.isExpanded = true` and an ExpandableItem created with `true`. Every later group gets an ExpandableItem created with `false`, and its isExpanded flag is left as it is. No input can change that rule. The comment above the loop says as much ("Only the first group starts open").

That is a gap in this screen's own job. The screen is reached through the ARouter route "/mzfy/MzfyDetailActivity", and its inputs arrive as @Autowired extras. The home screen already navigates here with `withParcelable("familyVo", ...)` and `withParcelable("mzfyVo", ...)`. So the natural way to let a caller choose the opening state is two more optional extras, declared the same way as the existing ones. No new mechanism is needed.

I want two knobs. The first is a position, "expandGroup", naming the single group that starts open. The second is a boolean, "expandAllGroups", that opens every group. I keep them separate rather than using one magic value such as a sentinel position meaning "all". A sentinel would need explaining at every call site, and would clash with the natural reading of a position. When expandAllGroups is true, the position is ignored. That precedence is simple to state and is the one a caller would expect from a switch called "all".

The defaults carry the backward-compatibility guarantee. I declare the new fields as `int expandGroupIndex = 0` and `boolean expandAllGroups = false`. Injection of a primitive extra generally falls back to the field's current value when the extra is absent. So a caller that passes neither extra, like the one on the home screen today, should see exactly the current behaviour: group 0 open and the rest closed. Whether that fallback holds should still be confirmed against how injection runs for this activity. Probably the same injection that fills family and mzfyRecord fills these fields too, since they sit next to them with the same annotation.

I also want the key strings to be something a caller can refer to without retyping literals. So I add public constants, EXTRA_EXPAND_GROUP and EXTRA_EXPAND_ALL, and use them in the @Autowired annotations. Annotation values must be compile-time constants, and `static final String` fields initialised with literals qualify. The existing "familyVo" and "mzfyVo" keys stay as literals. Changing them is unrelated to this task, and the home screen depends on those exact strings.

The loop itself becomes uniform. I add a private helper, isStartExpanded(position), that returns true when expandAllGroups is set and otherwise returns `position == expandGroupIndex`. The loop asks the helper once per group. It sets `group.isExpanded = true` only when the answer is true, and always passes the same boolean to the ExpandableItem. This keeps the two places that record "open" in agreement. The existing comment notes that the adapter reads the group's isExpanded flag for the arrow and divider, and the ExpandableItem flag presumably drives whether children are shown. Letting them disagree would draw an open arrow over a closed group.

I deliberately keep the current asymmetry of never writing `false` into isExpanded. Today a closed group's flag is left untouched. Writing false would be a separate behaviour change, for example if a parceled record ever arrived with the flag already set, and this task does not ask for it. For the default case the result is identical to the present code.

Edge cases come down to what an out-of-range position means. If expandGroup is negative, or at least costDetails.size(), no loop index can equal it, so every group starts closed. I treat that as a feature rather than an error. It gives callers a way to open the screen fully collapsed, for instance by passing -1. I do not want to clamp a large index to the last group. That would silently open a group the caller did not name. I also do not want to throw, because a stale position from a list that changed should not crash a detail screen. I document this on the constant and on the helper, so the meaning of "no match" is explicit.

An empty costDetails still produces an empty item list, because the loop body never runs and the helper is never called. A null costDetails still throws in the `size()` call, exactly as the comment says today. I keep that sentence in the rewritten comment, since nothing about it changes.

Here is a concrete example with a record whose costDetails holds three groups. Under the present lines, the items are (group0, open), (group1, closed) and (group2, closed), and only group0 has isExpanded set to true. Under the new lines with no extras, expandGroupIndex is 0 and expandAllGroups is false. isStartExpanded returns true, false and false, so the result is the same three items with the same flag on group0.

A second example uses the same three groups. With "expandGroup" set to 2, the helper returns false, false and true. group2 is the only one opened and the only one whose isExpanded is set. With "expandAllGroups" set to true and any expandGroup value, the helper returns true for all three. Every ExpandableItem is created open, and every group gets isExpanded set to true. With "expandGroup" set to 5, the helper returns false three times and the list shows three closed headers.

Several comments become false and need to be fixed. The one in initList that begins "Only the first group starts open" is rewritten to say that isStartExpanded decides, with the first group as the default. The file-level comment describes the screen's inputs and layout, so I add a sentence there about the optional extras and their default. The header, the app bar state machine and the listeners are untouched, because the opening rule only concerns the list.

A test should pin down the mapping from extras to opening state using a record with several groups. With no extras, exactly position 0 is open, in both the ExpandableItem and isExpanded. With expandGroup = 1, exactly position 1 is open. With expandAllGroups = true and expandGroup = 1, all are open. With expandGroup = -1 or expandGroup = size, none are open. A further case should check that costDetails of size zero still yields an adapter with no items, and that the existing navigation without the new extras still renders as today.

@@ -4,7 +4,8 @@
  * then wires the listeners. The header and the list read family and mzfyRecord, which must already
  * hold the intent extras by then. As the app bar scrolls, onOffsetChanged tracks an AppBarState
  * and swaps between a full title header and a compact bar that repeats the same name, cost and
- * date, switching the status bar colour with it.
+ * date, switching the status bar colour with it. Which cost groups start open can be chosen by the
+ * caller through two optional extras; without them only the first group starts open.
  */
 package com.dallavan.mzfy.activity;
 
@@ -42,6 +43,17 @@
 
 @Route(path = "/mzfy/MzfyDetailActivity")
 public class MzfyDetailActivity extends BaseActivity {
+    /**
+     * Optional extra: position of the cost group that starts open. Defaults to 0, the first group.
+     * A negative value or a position past the last group leaves every group closed.
+     */
+    public static final String EXTRA_EXPAND_GROUP = "expandGroup";
+    /**
+     * Optional extra: when true every cost group starts open and EXTRA_EXPAND_GROUP is ignored.
+     * Defaults to false.
+     */
+    public static final String EXTRA_EXPAND_ALL = "expandAllGroups";
+
     private TextView titleView;
 
     private ActionBar actionBar;
@@ -59,6 +71,10 @@
     FamilyVo family;
     @Autowired(name = "mzfyVo")
     MzfyVo mzfyRecord;
+    @Autowired(name = EXTRA_EXPAND_GROUP)
+    int expandGroupIndex = 0;
+    @Autowired(name = EXTRA_EXPAND_ALL)
+    boolean expandAllGroups = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +141,17 @@
     private void initList() {
         List<ExpandableItem<MzfyGroupVo, MzfyChildVo>> items = new ArrayList<>();
         List<MzfyGroupVo> costDetails = this.mzfyRecord.costDetails;
-        // Only the first group starts open. It is opened both in the group's own isExpanded flag,
-        // which the adapter reads for the arrow and divider, and in the ExpandableItem. An empty
-        // costDetails gives an empty list, and a null one throws.
+        // isStartExpanded decides which groups start open; by default only the first. An open
+        // group is opened both in its own isExpanded flag, which the adapter reads for the arrow
+        // and divider, and in the ExpandableItem. An empty costDetails gives an empty list, and a
+        // null one throws.
         for (int i = 0; i < costDetails.size(); i++) {
             MzfyGroupVo group = costDetails.get(i);
-            if (i == 0) {
+            boolean expanded = isStartExpanded(i);
+            if (expanded) {
                 group.isExpanded = true;
-                items.add(new ExpandableItem<>(group, group.itmeDetails, true));
-            } else {
-                items.add(new ExpandableItem<>(group, group.itmeDetails, false));
             }
+            items.add(new ExpandableItem<>(group, group.itmeDetails, expanded));
         }
         MzfyExpandableAdapter adapter = new MzfyExpandableAdapter(context, items);
 
@@ -143,6 +159,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Whether the cost group at the given position starts open. expandAllGroups opens every
+     * group; otherwise only the group at expandGroupIndex opens, so an index that matches no
+     * group leaves them all closed.
+     */
+    private boolean isStartExpanded(int position) {
+        if (expandAllGroups) {
+            return true;
+        }
+        return position == expandGroupIndex;
     }
 
     /**
